The saved searches list only reports refresh loads. When the next page is being fetched, nothing marks the end of the list. If that fetch fails, the list simply stops with no way to try again, and someone with no saved searches, or whose first load failed, sees a blank area.

Show progress while a further page loads. Let callers supply their own content for an empty list and for a failed load, with a way to retry the failed load. Callers who supply neither should see no change apart from the new progress display. Existing clicks, removals, pull to refresh and scroll to top should keep working.

The list reads only part of what paging reports. According to the header, the refreshing flag drives the gesture state and the indicator, so the spinner follows the refresh load. The append load, which fetches the next page, has a state of its own, and the end of the `LazyColumn` ignores it: the content closes right after the `SavedSearchItem` rows. A reader at the bottom cannot tell whether more is coming, whether the list has ended or whether the last fetch failed.

The failed case is the worst one. Paging keeps a failed append in `LoadState.Error` until something calls `retry()` or starts a refresh. Scrolling up and down does not bring the page back, so the only way out is to pull and reload everything. The same gap exists when there are no rows at all: a failed first load and a user with no saved searches both give an empty column.

I want one extra item at the end of the column, chosen from `loadState` and `itemCount`. It has four outcomes: nothing, progress, the caller's error content or the caller's empty content. Making the choice in one `when` keeps these outcomes mutually exclusive. Separate conditions for a footer and a placeholder could easily overlap and show two of them together.

Order matters in that `when`. A refresh that is running comes first and adds nothing, because the pull indicator already reports it and a second spinner would only compete with it. Append progress follows, and then failure. Append failure counts with or without rows, while a refresh failure counts only when there are no rows. If a refresh fails over rows that are already on screen, those rows remain usable, and an error below the last of them would suggest that the next page had failed. I leave that case as it is.

The empty case needs more than an item count of zero. Before the first load settles, the count is also zero, and announcing an empty list then would be wrong. I therefore also require `loadState.append.endOfPaginationReached`, which says that paging has nothing further to fetch. This also covers a first page that comes back empty although another page follows: the append state is then either loading or not yet at its end, so the empty content waits.

The wording for the empty and error states should come from the caller. Writing English text into this composable would bypass whatever string resources the app probably has, and the right message may depend on the screen. Two optional composable slots solve that, and the error slot receives an `onRetry` callback. I make them nullable instead of defaulting to an empty lambda, because an empty lambda would still put a full-size item in the list for callers who asked for nothing. Progress needs no words, so every caller gets it.

The position of the new parameters deserves care. `onRefresh` is the last parameter today, so a call with a trailing lambda binds that lambda to it. If the error slot came last, such a lambda could bind to the slot and still compile, which would be a silent fault. Placing both slots just before `onRefresh` avoids this, and named arguments are unaffected. The one call that would break passes `onRefresh` by position inside the parentheses, where a lambda would bind to the empty slot and still compile. That is unlikely with this many defaulted parameters, but it should be checked.

Without rows, the extra item uses `fillParentMaxSize()`, so the caller's message sits in the middle of the list area and the column takes up its full available height. This also gives the pull gesture a surface to start on. Drawing the message in the outer container, beside the column, is the alternative, but a message there would not scroll or pass drags on as list content does. With rows present, the item only fills the width and takes the height of its content.

Scroll to top calls `animateScrollToItem(index = 0)`, so the extra item has to come after the rows for index 0 to remain the first row. I give it no explicit key. With a stable key, a footer that happened to be the first visible item could hold the scroll position when rows were inserted above it, and the list would jump. The default key depends on position, so that does not happen.

Take 20 loaded rows with append in `LoadState.Loading`. Today the column ends at the twentieth row; with the extra item it has a twenty-first item with a `CircularProgressIndicator`. If that append then fails and the caller supplies error content, the twenty-first item becomes that content, and invoking `onRetry` calls `savedSearches.retry()`, which moves append back to loading and brings the progress back. If the caller supplies no error content, the column ends at row 20, as it does now.

Now take zero rows, a settled refresh and append at its end. Today the column holds no items. Afterwards it holds one full-size item with the caller's empty content, or still none if that slot is left out. With zero rows and a failed refresh, it holds the error content instead, and retrying runs the refresh again, which the existing indicator reports.

Tests can feed the composable paging data with fixed load states. They should pin down that progress appears only while append is loading and no refresh is running, that a failed append and a failed first load both show the error content, and that its callback reaches the retry. They should also check that zero rows without the end of pagination does not show the empty content, and that leaving out both slots adds no item in the empty and failed states.

@@ -3,16 +3,21 @@
  * outside signal that scrolls the list back to the top. Items flow from the LazyPagingItems into a
  * LazyColumn of SavedSearchItem rows. Clicks and removals are handed back through callbacks that
  * receive the whole ObservedSearch. The refreshing flag is read from the paging items for both the
- * gesture state and the indicator, so the spinner follows the paging refresh load.
+ * gesture state and the indicator, so the spinner follows the paging refresh load. While no refresh
+ * is running, one extra item after the rows can show the state of the next page, or stand in for
+ * the rows when there are none.
  */
 package com.norravia.listing.favorites.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.norravia.common.paging.compose.isRefreshing
@@ -41,6 +47,10 @@
     scrollToTop: Flow<Unit>? = null,
     onSearchClick: (ObservedSearch) -> Unit = {},
     onRemoveClick: (ObservedSearch) -> Unit = {},
+    // Both slots add nothing to the list when they are left out. They come before onRefresh so that
+    // a trailing lambda still binds to onRefresh.
+    emptyContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
     onRefresh: () -> Unit = {},
 ) {
     // A pull reloads the paging items first and then calls the caller's onRefresh, so callers are
@@ -83,6 +93,12 @@
                     canBeRemoved = !search.isInvalid
                 )
             }
+            // This comes after the rows, so index 0 stays the first row for scrollToTop.
+            loadStateItem(
+                savedSearches = savedSearches,
+                emptyContent = emptyContent,
+                errorContent = errorContent
+            )
         }
 
         // The indicator is drawn after the list inside the Box, so it sits over the list at the
@@ -104,3 +120,47 @@
         }
     }
 }
+
+/*
+ * Adds at most one item for the current load state. A running refresh adds nothing, because the pull
+ * indicator already shows it. A failed refresh is reported only when there are no rows to keep.
+ */
+private fun LazyListScope.loadStateItem(
+    savedSearches: LazyPagingItems<ObservedSearch>,
+    emptyContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)?,
+) {
+    val loadState = savedSearches.loadState
+    val isEmpty = savedSearches.itemCount == 0
+    when {
+        loadState.refresh is LoadState.Loading -> Unit
+        loadState.append is LoadState.Loading ->
+            centeredItem(fillList = isEmpty) { CircularProgressIndicator() }
+        loadState.append is LoadState.Error || (isEmpty && loadState.refresh is LoadState.Error) ->
+            errorContent?.let { content ->
+                centeredItem(fillList = isEmpty) {
+                    content { savedSearches.retry() }
+                }
+            }
+        // Zero rows alone can also mean that the first load has not settled yet.
+        isEmpty && loadState.append.endOfPaginationReached ->
+            emptyContent?.let { content ->
+                centeredItem(fillList = true) { content() }
+            }
+    }
+}
+
+// The item has no explicit key, so it cannot hold the scroll position when rows arrive before it.
+private fun LazyListScope.centeredItem(
+    fillList: Boolean,
+    content: @Composable () -> Unit,
+) {
+    item {
+        Box(
+            modifier = if (fillList) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
